The single-vehicle map overlay repeats itself. The vehicle's position is turned into a map point in two places with the same long expression, once to centre the map and once on every draw. The box colour is picked through a nested speed and response check in which the red "failed response" colour is written out twice. If the conversion or a colour ever changes, every copy has to be found and updated in step. The colour rule should be stated once and plainly, and the position conversion should live in one place. What is drawn and where the map pans must stay exactly as it is.

Two pieces of logic in the overlay are duplicated. The constructor centres the map with `mapController.animateTo(new GeoPoint(...))`. It builds the point by reading `vehicleRecord.getLocation()`, taking latitude and longitude, multiplying each by 1E6 and casting to int. `drawPath` then builds exactly the same `GeoPoint` from the same record to pass to `mv.getProjection().toPixels`. The expression is long and easy to get subtly different between the two copies. Any change to how the position is converted, such as a different rounding, would have to be made twice.

The second duplication is in the colour selection inside `drawPath`. The outer test is `vehicleRecord.getSpeed()>1`, and each branch then tests `vehicleRecord.responseIsOK`. Both inner else branches set the same red, `Color.rgb(230, 5,2)`. So the nesting hides the real rule: a failed response is always red whatever the speed, and only when the response is OK does speed decide between green and blue. The green literal is also written as `06`, which is an octal literal. It happens to equal 6, but it reads like a typo.

My plan is to state the rule in the order it actually applies. I add a small private method that returns red when `responseIsOK` is false. Otherwise it returns green for `getSpeed()>1` and blue for anything else. `drawPath` then makes one call, `paint.setColor(markerColor())`, in place of the whole nested block. The three colours become private static final int fields holding the same `Color.rgb` values. Each colour is then written exactly once, the red no longer appears twice, and the `06` becomes a plain 6.

For the position, I add a private `vehicleGeoPoint()` that builds the `GeoPoint` from the record with the same multiply and cast as today. Both the constructor's `animateTo` and `drawPath`'s `toPixels` call it. The method reads the record each time it is called and caches nothing. That matters, because the comment in `drawPath` says the position is read from the record on each draw pass, and that stays true. Caching the point in a field would have been the other obvious option. But the record probably gets updated between draws, so a cached point would freeze the box on the map. So a plain method is the right shape.

I also considered removing the duplication by flipping the nesting in place, with the response check on the outside and the speed check inside. That would still leave the colour literals inline in `drawPath` and would still take up a dozen lines of braces. A method with early returns is shorter and reads as the rule itself. It also keeps `drawPath` focused on geometry.

I have to make sure the two versions give the same result for every input. In the old code, if `getSpeed()>1` holds, then OK gives green and not OK gives red. If it does not hold, then OK gives blue and not OK gives red. In the new code, not OK gives red, and OK gives green or blue depending on `getSpeed()>1`. The four combinations match one for one.

Take a record with speed 0.5 and `responseIsOK` false. The old code goes to the outer else and then the inner else, and paints `Color.rgb(230, 5,2)`. The new method returns `COLOR_FAILED`, which is the same value. Now take a speed of exactly 1 with `responseIsOK` true. The comparison is strict, so 1 is not greater than 1. The old code goes to the outer else and the inner if, and paints blue `Color.rgb(0, 175, 253)`. The new method gets past the response check, evaluates `1>1` as false and returns `COLOR_STOPPED`, the same blue. A speed of 5 with an OK response gives green in both versions.

Next, the order of operations on the `Paint`. Today the colour is set on a freshly created `Paint`, then `drawRect` draws the box, and only after that does the colour change to black for the plate number text. The new call sits in the same position, straight after `new Paint()` and before `drawRect`. So the box still gets the status colour and the text still gets black. The geometry lines and the `quality` scaling are left alone.

Moving the colours to static fields means `Color.rgb` now runs once when the class loads instead of on each draw. That is a pure computation with no state, so the values are identical. It also removes one small call from every draw pass. The comment above the colour selection says the rule matches `ShowAllVehicleOverlay`: green when moving, blue when stopped, red on a failed response. That description stays accurate, so I keep the comment. I repeat the rule briefly next to the constants so the names explain themselves.

All the new members are private, and the public surface does not change. The constructor signature, `addOverlay`, `createItem`, `size`, `draw`, `onTap` and the public `drawPath(MapView, Canvas)` stay exactly as they are. No new imports are needed, because `GeoPoint` and `Color` are already imported. The constructor still calls `setZoom(mv.getZoomLevel())` before panning. That line is outside this change and keeps its current behaviour.

For a test, I would pin down the colour rule across all four combinations of fast or slow and OK or failed. I would add the boundary at a speed of exactly 1, which must give blue when the response is OK. The expected values come straight from the current `Color.rgb` calls. A second check would confirm that the point passed to the projection and the point passed to `animateTo` are equal for a given location. For example, latitude 1.5 should give 1500000 microdegrees in both places.

@@ -31,6 +31,11 @@
 	VehicleRecord vehicleRecord;
 	MapController mapController;
 
+	// Box colours: green when moving, blue when stopped, red on a failed response.
+	private static final int COLOR_MOVING = Color.rgb(41, 177, 6);
+	private static final int COLOR_STOPPED = Color.rgb(0, 175, 253);
+	private static final int COLOR_FAILED = Color.rgb(230, 5, 2);
+
 	public ShowVehicleOverlay(Drawable defaultMarker, Context context, TrackTrackingmain ac, MapView mv, VehicleRecord vehicle, Display display, float quality1) {
 		super(boundCenterBottom(defaultMarker));
 		mContext = context;
@@ -41,7 +46,7 @@
 		mapController = mv.getController();
 		// Sets the zoom to its current level, so construction only pans the map.
 		mapController.setZoom(mv.getZoomLevel());
-		mapController.animateTo(new GeoPoint((int)(vehicleRecord.getLocation().getLatitude()*1E6),(int)(vehicleRecord.getLocation().getLongitude()*1E6)));
+		mapController.animateTo(vehicleGeoPoint());
 
 	}
 	
@@ -62,6 +67,23 @@
 		return mOverlays.size();
 	}
 
+	/**
+	 * Current vehicle position as a map point in microdegrees, read from the record on every call.
+	 */
+	private GeoPoint vehicleGeoPoint() {
+		return new GeoPoint((int)(vehicleRecord.getLocation().getLatitude()*1E6),(int)(vehicleRecord.getLocation().getLongitude()*1E6));
+	}
+
+	/**
+	 * Box colour for the vehicle: a failed response is always red, otherwise speed picks
+	 * green (moving) or blue (stopped).
+	 */
+	private int markerColor() {
+		if(!vehicleRecord.responseIsOK)
+			return COLOR_FAILED;
+		return vehicleRecord.getSpeed()>1 ? COLOR_MOVING : COLOR_STOPPED;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
@@ -80,7 +102,7 @@
         	
 		 	Point point = new Point();
         	// The position is read from the record on each draw pass.
-        	mv.getProjection().toPixels(new GeoPoint((int)(vehicleRecord.getLocation().getLatitude()*1E6),(int)(vehicleRecord.getLocation().getLongitude()*1E6)), point);
+        	mv.getProjection().toPixels(vehicleGeoPoint(), point);
         	
         	int x2 = point.x;
         	int y2 = point.y;
@@ -89,17 +111,7 @@
         	
 				// Uses the same colour rule as ShowAllVehicleOverlay: green when moving, blue when
 				// stopped, red on a failed response.
-				if(vehicleRecord.getSpeed()>1){
-					if(vehicleRecord.responseIsOK)
-						paint.setColor(Color.rgb(41, 177, 06));
-					else
-						paint.setColor(Color.rgb(230, 5,2));
-				}else{
-					if(vehicleRecord.responseIsOK)
-						paint.setColor(Color.rgb(0, 175, 253));
-					else
- 				 		paint.setColor(Color.rgb(230, 5,2));
-				}
+				paint.setColor(markerColor());
 				        				 
 				// The box and label geometry match ShowAllVehicleOverlay, scaled by quality.
 				canvas.drawRect((x2-39*quality), (y2-41*quality), (x2+41*quality), (y2-26*quality), paint);
